The game-works panel's constructor builds five buttons by copying the same twenty-odd lines each time. Every button has its own scale-and-center arithmetic and its own empty listener methods, and only the release handler differs. Two of the copies halve the width with the vertical scale rather than the horizontal one, and the offsets 35, 30, 40 and 5 are scattered as bare numbers. Every new button or layout tweak means repeating this by hand.

The construction should be reworked so each button is built and wired one way. The panel must look and respond exactly as it does today.

Today the constructor creates the accept, deny, leaderboard, achievement and close buttons one at a time. Each one is created with the same region name passed twice; all but the close button are scaled, and each is placed at half the panel width minus half its scaled width, with all but the close button shifted plus or minus 35. Each also gets an anonymous IButtonListener with four methods, and three of those methods are empty in every case. The only part that differs between the five listeners is the body of OnUp: it calls `_yesListener.action()`, `_noListener.action()`, or one of the three `_gameWorksPanelListener` callbacks, each behind a null check. Most of the constructor is this boilerplate, and the intent of each button is buried in it.

The copies have also drifted. The accept button computes its half-width with `getScaleY()`, while the deny button uses `getScaleX()`. The achievement button uses `getScaleY()`, while the leaderboard button uses `getScaleX()`. Each scaled button is scaled with a single `setScale` call, and the close button keeps the default scale, so both axes hold the same value and the placement comes out the same. Still, the code reads as if the difference were deliberate. The next person who gives a button a non-uniform scale would get a silently wrong position.

The layout numbers are the other weak point. The value 35 appears four times as the pair offset. The values 0.8 and 0.5 are the two scales, 30 is the top margin of the answer row, and 40 and 5 are the Y positions of the lower rows. The comments explain that the pairs mirror each other, but nothing in the code enforces it, so a tweak to one side can easily miss the other.

My plan is a single private helper that builds a button the way all five already are built. It creates the Button from one region name used for both arguments, applies the scale, and sets X to `getWidth() / 2.0f - button.getWidth() * button.getScaleX() / 2 + offsetFromCenter`. It attaches an IButtonListener whose OnUp runs a passed-in Runnable, adds the button to the group and returns it. The accept and deny buttons are placed with a shift of minus and plus the pair offset, and leaderboard and achievement likewise, with leaderboard on the plus side as before. The close button gets a shift of 0. Runnable comes from java.lang, so no import is needed. I mark the parameter final because the anonymous listener captures it, which keeps the code valid on older source levels, matching the anonymous-class style this file already uses.

I considered having the helper take the listener interface and a tag that selects the callback, but that only moves the branching somewhere else. I also considered subclassing IButtonListener with empty defaults. That would still need one class per button and would not fix the placement drift. Passing the action as a Runnable keeps each call site short and states outright what a release does. The Runnable bodies still read `_yesListener`, `_noListener` and `_gameWorksPanelListener` when the button is released, not when the panel is built. That preserves the class comment's promise that listeners can be set after construction or replaced later. The App code sets all three listeners only after the panel is created and after `setAsSignedIn`, so this late binding matters.

The vertical position stays with the caller, because the rows use two different rules. The answer row hangs from the top: the original sets Y to the image height minus the scaled button height minus 30. The lower rows use fixed values of 40 and 5. For the top rule I add a second small helper that sets Y to `getHeight()` minus the scaled height minus a margin. The constructor already copies the image's width and height onto the group before any button exists, so `getHeight()` equals `imageActorLabel.getHeight()` at that point, and the result is identical.

The bare numbers become named constants: the pair offset, the answer-button scale and top margin, the game-works button scale, and the two fixed Y values. They sit next to the fields. Their values are exactly today's numbers, so nothing moves.

Here is a worked example. Suppose the panel is 300 wide and 200 tall, and the accept region is 50 by 50. Today the accept X is 150 minus 50 times 0.8 over 2, minus 35, which is 150 − 20 − 35 = 95. Its Y is 200 − 40 − 30 = 130. With the helper, the shift is minus the pair offset, 35, and the scale is 0.8, so X is again 150 − 20 − 35 = 95. The top helper with margin 30 gives 200 − 40 − 30 = 130.

Now take a 71-wide leaderboard region at scale 0.5. Today its X is 150 − 17.75 + 35 = 167.25 and its Y is 40. After the rework it is 150 − 17.75 + 35 = 167.25 with Y set to the named value 40. The achievement button lands at 150 − 17.75 − 35 = 97.25, as it does now.

The close button was never given a scale, so it keeps the default of 1. Through the helper I pass a scale of 1f. Setting the scale to its default value should change nothing. The X formula then reduces to centering by the unscaled width, which is what the current code does with `getScaleX()` at its default. Its Y stays at 5.

Draw order also matters, because it decides what covers what. The helper calls `addActor` immediately, and the five calls stay in the current order: accept, deny, leaderboard, achievement, close. The label, text and icon are still added before the buttons. So the children list keeps the same order, and the close button stays on top. The leaderboard and achievement buttons are still assigned to their fields, so `setAsSignedIn` keeps toggling exactly those two. The accept and deny fields still feed `getAcceptButton` and `getDeniedButton`.

Some comments would become false and need mending. The accept comment about subtracting the scaled half-width and shifting 35 left, and the worked 130 example, now belong to the helpers. The leaderboard comment about half scale and Y 40 is rewritten in terms of the constants. The close-button comment about being unscaled becomes a note that it uses scale 1 with no shift. The class header still holds: each callback checks its listener for null when the button is released.

Callers notice nothing. `GetGameWorksPanel`, `showGameWorksPanel`, `setAsSignedIn`, and the three listener setters all keep their signatures. No public name changes, and IGameWorksPanelListener is untouched. The only new members are private: the two helpers and the constants.

A test should pin down the positions before and after for a known atlas: X and Y of all five buttons, especially the mirrored pairs. It should check that releasing each button calls exactly the matching listener method, that nothing happens when a listener is null, and that a listener set after construction is the one that fires. It should also confirm that `setAsSignedIn(false)` still hides only the leaderboard and achievement buttons.

@@ -37,6 +37,18 @@
 	 * Single receiver for the leaderboard, achievement and close buttons.
 	 */
 	private IGameWorksPanelListener _gameWorksPanelListener = null;
+
+	/**
+	 * Horizontal shift of each mirrored button from the panel's center line; the left button of
+	 * a pair uses its negative.
+	 */
+	private static final float PAIR_OFFSET = 35;
+	private static final float ANSWER_BUTTON_SCALE = 0.8f;
+	private static final float ANSWER_BUTTON_TOP_MARGIN = 30;
+	private static final float GAME_WORKS_BUTTON_SCALE = 0.5f;
+	private static final float GAME_WORKS_BUTTON_Y = 40;
+	private static final float CLOSE_BUTTON_SCALE = 1f;
+	private static final float CLOSE_BUTTON_Y = 5;
 	
 	public GameWorksPanel() {
 
@@ -72,153 +84,67 @@
 		addActor(gwActor);
 		
 		
-		_gameWorksAcceptButton = new Button(textureAtlas, "acceptButton", "acceptButton");
-		_gameWorksAcceptButton.setScale(0.8f);
-		// Subtracts the scaled half-width, then shifts 35 left of center; the deny button mirrors
-		// this 35 to the right.
-		_gameWorksAcceptButton.setX(getWidth() / 2.0f - _gameWorksAcceptButton.getWidth()
-			* _gameWorksAcceptButton.getScaleY() / 2 - 35);
-		// Puts the button's scaled top edge 30 below the panel's top; for image height 200 and
-		// button height 50 at scale 0.8 that is 200 - 40 - 30 = 130.
-		_gameWorksAcceptButton.setY(imageActorLabel.getHeight()
-			- _gameWorksAcceptButton.getHeight() * _gameWorksAcceptButton.getScaleY() - 30);
-		_gameWorksAcceptButton.AddButtonListener(new IButtonListener() {
-
-			@Override
-			public void OnPressed(Button button) {
-			}
-
-			@Override
-			public void OnHold(Button button, float time) {
-			}
-
-			@Override
-			public void OnUp(Button button) {
-				if (_yesListener != null) {
-					_yesListener.action();
-				}
-			}
-
-			@Override
-			public void OnDown(Button button) {
-			}
-		});
-		addActor(_gameWorksAcceptButton);
-
-		_gameWorksDeniedButton = new Button(textureAtlas, "deniedButton", "deniedButton");
-		_gameWorksDeniedButton.setScale(0.8f);
-		_gameWorksDeniedButton.setX(getWidth() / 2.0f - _gameWorksDeniedButton.getWidth()
-			* _gameWorksDeniedButton.getScaleX() / 2 + 35);
-		_gameWorksDeniedButton.setY(imageActorLabel.getHeight()
-			- _gameWorksDeniedButton.getHeight() * _gameWorksDeniedButton.getScaleY() - 30);
-		_gameWorksDeniedButton.AddButtonListener(new IButtonListener() {
-
-			@Override
-			public void OnPressed(Button button) {
-			}
-
-			@Override
-			public void OnHold(Button button, float time) {
-			}
-
-			@Override
-			public void OnUp(Button button) {
-				if (_noListener != null) {
-					_noListener.action();
-				}
-			}
-
-			@Override
-			public void OnDown(Button button) {
-			}
-		});
-
-		addActor(_gameWorksDeniedButton);
-		
-		_leaderboard_btn = new Button(textureAtlas, "leaderboard_button_71x71","leaderboard_button_71x71");
-		_leaderboard_btn.AddButtonListener(new IButtonListener() {
-
-			@Override
-			public void OnPressed(Button button) {
-			}
-
-			@Override
-			public void OnHold(Button button, float time) {
-			}
-
-			@Override
-			public void OnUp(Button button) {
-				if (_gameWorksPanelListener != null) {
-					_gameWorksPanelListener.OnShowLeaderboard();
-				}
-			}
-
-			@Override
-			public void OnDown(Button button) {
-			}
-		});
-		_leaderboard_btn.setScale(0.5f);
-		// Leaderboard sits right of center and achievements left, both at half scale and Y 40,
-		// mirroring the accept/deny pair above them.
-		_leaderboard_btn.setX( getWidth() / 2.0f -_leaderboard_btn.getWidth()*_leaderboard_btn.getScaleX()/2 + 35);
-		_leaderboard_btn.setY(40);
-		addActor(_leaderboard_btn);
-		
-		_achievement_btn = new Button(textureAtlas, "achievement_button_71x71","achievement_button_71x71");
-		_achievement_btn.AddButtonListener(new IButtonListener() {
-
-			@Override
-			public void OnPressed(Button button) {
-			}
-
-			@Override
-			public void OnHold(Button button, float time) {
-			}
-
-			@Override
-			public void OnUp(Button button) {
-				if (_gameWorksPanelListener != null) {
-					_gameWorksPanelListener.OnShowAchievements();
-				}
-			}
-
-			@Override
-			public void OnDown(Button button) {
-			}
-		});
-		_achievement_btn.setScale(0.5f);
-		_achievement_btn.setX( getWidth() / 2.0f -_achievement_btn.getWidth()*_achievement_btn.getScaleY()/2 - 35);
-		_achievement_btn.setY(40);
-		addActor(_achievement_btn);
-		
-
-		// Unscaled close button centered horizontally at Y 5; its release goes to OnClosePanel.
-		Button close_panel_btn = new Button(textureAtlas, "deniedButton", "deniedButton");
-		close_panel_btn.setX(getWidth() / 2.0f - close_panel_btn.getWidth()
-			* close_panel_btn.getScaleX() / 2);
-		close_panel_btn.setY(5);
-		close_panel_btn.AddButtonListener(new IButtonListener() {
-			@Override
-			public void OnPressed(Button button) {
-			}
-
-			@Override
-			public void OnHold(Button button, float time) {
-			}
-
-			@Override
-			public void OnUp(Button button) {
-				if (_gameWorksPanelListener != null) {
-					_gameWorksPanelListener.OnClosePanel();
-				}
-			}
-
-			@Override
-			public void OnDown(Button button) {
-			}
-		});
-
-		addActor(close_panel_btn);
+		// Accept sits PAIR_OFFSET left of center and deny mirrors it to the right; both hang
+		// their scaled top edge ANSWER_BUTTON_TOP_MARGIN below the panel's top.
+		_gameWorksAcceptButton = addCenteredButton(textureAtlas, "acceptButton", ANSWER_BUTTON_SCALE,
+			-PAIR_OFFSET, new Runnable() {
+				@Override
+				public void run() {
+					if (_yesListener != null) {
+						_yesListener.action();
+					}
+				}
+			});
+		placeBelowTop(_gameWorksAcceptButton, ANSWER_BUTTON_TOP_MARGIN);
+
+		_gameWorksDeniedButton = addCenteredButton(textureAtlas, "deniedButton", ANSWER_BUTTON_SCALE,
+			PAIR_OFFSET, new Runnable() {
+				@Override
+				public void run() {
+					if (_noListener != null) {
+						_noListener.action();
+					}
+				}
+			});
+		placeBelowTop(_gameWorksDeniedButton, ANSWER_BUTTON_TOP_MARGIN);
+		
+		// Leaderboard sits PAIR_OFFSET right of center and achievements left, both at
+		// GAME_WORKS_BUTTON_SCALE and GAME_WORKS_BUTTON_Y, mirroring the accept/deny pair above them.
+		_leaderboard_btn = addCenteredButton(textureAtlas, "leaderboard_button_71x71",
+			GAME_WORKS_BUTTON_SCALE, PAIR_OFFSET, new Runnable() {
+				@Override
+				public void run() {
+					if (_gameWorksPanelListener != null) {
+						_gameWorksPanelListener.OnShowLeaderboard();
+					}
+				}
+			});
+		_leaderboard_btn.setY(GAME_WORKS_BUTTON_Y);
+		
+		_achievement_btn = addCenteredButton(textureAtlas, "achievement_button_71x71",
+			GAME_WORKS_BUTTON_SCALE, -PAIR_OFFSET, new Runnable() {
+				@Override
+				public void run() {
+					if (_gameWorksPanelListener != null) {
+						_gameWorksPanelListener.OnShowAchievements();
+					}
+				}
+			});
+		_achievement_btn.setY(GAME_WORKS_BUTTON_Y);
+		
+
+		// Close button at its default scale, centered horizontally with no shift at
+		// CLOSE_BUTTON_Y; its release goes to OnClosePanel.
+		Button close_panel_btn = addCenteredButton(textureAtlas, "deniedButton", CLOSE_BUTTON_SCALE,
+			0, new Runnable() {
+				@Override
+				public void run() {
+					if (_gameWorksPanelListener != null) {
+						_gameWorksPanelListener.OnClosePanel();
+					}
+				}
+			});
+		close_panel_btn.setY(CLOSE_BUTTON_Y);
 		
 	}
 
@@ -276,5 +202,47 @@
 			_achievement_btn.setVisible(isSignedIn);
 		}
 	}
+
+	/**
+	 * Creates a button that uses the same region name for both of its images, scales it, centers
+	 * it on the panel's middle by its scaled width shifted by offsetFromCenter, runs onRelease
+	 * whenever the button is released and adds it to the panel. The caller sets the Y position.
+	 * The panel's width must already be set.
+	 */
+	private Button addCenteredButton(TextureAtlas textureAtlas, String regionName, float scale,
+		float offsetFromCenter, final Runnable onRelease) {
+		Button button = new Button(textureAtlas, regionName, regionName);
+		button.setScale(scale);
+		button.setX(getWidth() / 2.0f - button.getWidth() * button.getScaleX() / 2 + offsetFromCenter);
+		button.AddButtonListener(new IButtonListener() {
+
+			@Override
+			public void OnPressed(Button button) {
+			}
+
+			@Override
+			public void OnHold(Button button, float time) {
+			}
+
+			@Override
+			public void OnUp(Button button) {
+				onRelease.run();
+			}
+
+			@Override
+			public void OnDown(Button button) {
+			}
+		});
+		addActor(button);
+		return button;
+	}
+
+	/**
+	 * Puts the button's scaled top edge margin below the panel's top; for panel height 200 and
+	 * button height 50 at scale 0.8 with margin 30 that is 200 - 40 - 30 = 130.
+	 */
+	private void placeBelowTop(Button button, float margin) {
+		button.setY(getHeight() - button.getHeight() * button.getScaleY() - margin);
+	}
 	
 }
